hasData() is meant to ignore fields holding the literal text "null", but it only catches that text when it has no surrounding whitespace. A value like " NULL " counts as real data, so output can be treated as carrying metadata when it doesn't.

hasData() accepts a field if three things hold. It is non-null, `trim().length() > 0` is true, and `!x.equalsIgnoreCase("null")` is true. The trim is used only for the blank test. The "null" comparison runs on the untrimmed value. So a field holding the word null with spaces around it passes all three checks.

The setters store whatever `StringTools.normalize` returns. That helper probably does not guarantee that whitespace around the word is stripped, so such values can reach the fields. Take a title of "", an artist of " NULL ", and empty comment and copyright. Today `" NULL ".trim().length()` is 4 and `" NULL ".equalsIgnoreCase("null")` is false, so hasData() returns true. After the fix the trimmed value "NULL" matches "null" and is rejected, so the result is false. A title of "Holiday" still gives true either way. CodecJpg branches on hasData(), so the wrong answer decides whether metadata handling runs at all.

I could add a fourth condition to each of the four clauses of the long boolean expression. That would make an already hard-to-read line worse, and the four copies could drift apart again. Instead I move the test for one field into a private static helper. It handles null, trims once, and then checks both emptiness and the "null" text on the trimmed value. hasData() then just ORs the helper over artist, comment, copyright and title, in the same order as today. Because it is private, nothing outside the class sees a new name, and no getter or setter changes.

For edge cases, a real null field still gives false, and whitespace-only values still give false. Values that merely contain "null", such as "nullable", still count as data. The method comment's example has to change to a padded " NULL " so it shows the case that is now handled. A test should cover a padded "null" in each field alone returning false, mixed case like " Null " returning false, and one genuine value alongside padded nulls returning true.

@@ -45,13 +45,9 @@
   public boolean hasData()
   {
     // A field counts only if it is non-null, not blank after trimming, and not the text "null" in
-    // any case. For example, a title of "  " with an artist of "NULL" and the other fields empty
-    // gives false.
-    if (artist != null && artist.trim().length() > 0 && !artist.equalsIgnoreCase("null") || comment != null && comment.trim().length() > 0 && !comment.equalsIgnoreCase("null") || copyright != null && copyright.trim().length() > 0 && !copyright.equalsIgnoreCase("null") || title != null && title.trim().length() > 0 && !title.equalsIgnoreCase("null"))
-    {
-      return true;
-    }
-    return false;
+    // any case once trimmed. For example, a title of "  " with an artist of " NULL " and the other
+    // fields empty gives false.
+    return isFilled(artist) || isFilled(comment) || isFilled(copyright) || isFilled(title);
   }
 
   public boolean isEnabled()
@@ -117,4 +113,14 @@
     }
     return this.title;
   }
+
+  private static boolean isFilled(final String value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    final String trimmed = value.trim();
+    return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+  }
 }
